The clock-setting action in ActionCallback is hard to follow. Its 12-hour to 24-hour hour conversion sits inline inside the switch, mixed in with the date handling. It also declares a local named `callback` that hides the field of the same name, and that local is still in scope in the later cases. A second alias for the same controller adds noise. Separately, the crosswise constructor repeats the field assignments instead of reusing the main constructor. Please tidy this so the hour rule can be read and checked on its own. Nothing callers observe should change, including when and where exceptions are thrown.

Mode 6 of `a()` takes the `PickTime` held by the `a1_2` in `target` and the `TimeController` in `callback`. It builds a `Date` from `nowMillis()` and replaces the hour, minutes and seconds. It then writes the result back with `setMillis` and clears `uiState.selection`. The logic is correct, but the case is the messiest part of the switch, and it is awkward in three ways.

First, the case has no braces, and its local is called `callback`. That local hides the `callback` field for the rest of the case. Because switch cases share one scope, the name also stays declared through case 7 and the default. Case 7 and the default avoid trouble by writing `this.callback`, but only by luck.

Second, after the controller is used twice, it is copied into `c8BridgeCallback`, which points at the same object. The last two statements then go through that alias for no reason.

Third, the three-branch if/else that turns a 12-hour pick into an hour of day is written as a series of `d9.setHours(...)` calls. A pure rule ends up tangled with mutation of a `Date`.

I plan to pull the hour rule into a private static `toHourOfDay(PickTime)` that returns an int, using the same three conditions in the same order. 12 AM gives 0. A PM hour other than 12 gives 12 plus the hour. Everything else passes through. Case 6 then makes a single `d9.setHours(toHourOfDay(time))` call. I will wrap the case in braces, as case 0 already is, and rename the local to `controller`. That removes both the shadowing and the alias.

I considered moving all of case 6 into a helper that takes the controller and the time. I decided against it. The step-by-step comments about the null check and the worked example make most sense next to the statements they describe, and a full move would mostly shuffle lines. The hour conversion is the part worth isolating, because it is the rule a reader wants to check, and later a test.

Order of effects matters here, so I am keeping it exactly.

- The cast of `this.callback` to `TimeController` still happens before the picked time is read from `target`.
- `controller.getClass()` still throws the `NullPointerException` before any `Date` is built.
- If the `PickTime` itself is null, the failure still comes at the first field access, `time.isAM`. It now happens inside `toHourOfDay`, but at the same point in the sequence: after the `Date` is created and before anything is written to the controller.

Some worked examples, which come out the same before and after:

- A picked 3:45 PM has `isAM` false and hour 3. Under the current lines the middle branch calls `setHours(15)`. Under the new lines `toHourOfDay` returns 15, the minutes become 45 and the seconds 0.
- 12:10 AM hits the first branch: 0 today, 0 from the helper.
- 12:30 PM fails both tests and keeps hour 12 in both versions.

The second constructor has a smaller version of the same duplication. It assigns `mode`, `callback` and `target` itself, in crossed order. I will make it delegate with `this(mode, data, state)`. The main constructor then stores `data` into `target` and `state` into `callback`, which is the mapping its doc comment describes. Overload resolution stays unambiguous because the delegating call passes an int first.

For the existing call sites this still works. `new ActionCallback(dialogModel, state, 6)` still ends up with mode 6, the `a1_2` in `target` and the dialog model in `callback`. `new ActionCallback(value, state, 3)` behaves the same way. The field names and both constructor signatures stay as they are, so callers using the int-first form are unaffected. I will extend the constructor's comment to note the delegation, and keep the comments inside case 6 true by leaving them next to the statements they describe.

A unit test for `toHourOfDay` should cover all four corners of the 12-hour clock: 12 AM gives 0, 1 AM gives 1, 12 PM gives 12 and 11 PM gives 23. A test of mode 6 against a controller should confirm that the date part of `nowMillis()` survives, that seconds are zero, and that the selection is cleared afterwards.

@@ -36,12 +36,11 @@
 
     /**
      * Arguments are stored crosswise: the first goes into callback and the a1_2 into target, the
-     * reverse of the other constructor's order.
+     * reverse of the other constructor's order. It delegates to that constructor so the fields
+     * are assigned in one place only.
      */
     public ActionCallback(Object state, a1_2 data, int mode) {
-        this.mode = mode;
-        this.callback = state;
-        this.target = data;
+        this(mode, data, state);
     }
 
     @Override
@@ -77,39 +76,29 @@
             case 5:
                 ((j7.c_2)this.target).i((CatalogedCometEntry)this.callback);
                 break;
-            case 6:
+            case 6: {
                 // Starts from the controller's current time, so the date part stays and only the
                 // hour, minutes and seconds are replaced.
-                TimeController callback = (TimeController) this.callback;
+                TimeController controller = (TimeController) this.callback;
                 PickTime time = (PickTime) ((a1_2) this.target).getValue();
 
                 // Throws a NullPointerException here if no controller was supplied, before any
                 // time is computed.
-                callback.getClass();
-                Date d9 = new Date(callback.nowMillis());
-
-                // 12 AM is hour 0, PM hours other than 12 are shifted by 12
-                if (time.isAM && time.hour == 12) {
-                    d9.setHours(0);
-                } else if (!time.isAM && time.hour != 12) {
-                    d9.setHours(12 + time.hour);
-                } else {
-                    d9.setHours(time.hour);
-                }
+                controller.getClass();
+                Date d9 = new Date(controller.nowMillis());
+                d9.setHours(toHourOfDay(time));
 
                 // Worked example: a picked 3:45 PM gives hour 15 and minute 45 with seconds
                 // zeroed, and 12:10 AM gives hour 0 and minute 10.
                 d9.setMinutes(time.minutes);
                 d9.setSeconds(0);
-
-                TimeController c8BridgeCallback = callback;
-                c8BridgeCallback.setMillis(d9.getTime());
+                controller.setMillis(d9.getTime());
 
                 // Once the new time is applied, the selection in the controller's UI state is
                 // cleared.
-                c8BridgeCallback.uiState.selection.setValue(null);
-
+                controller.uiState.selection.setValue(null);
                 break;
+            }
             // c() on the target runs before search is marked expanded.
             case 7:
                 ((c4.a_2) this.target).c();
@@ -121,4 +110,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a picked 12-hour time to an hour of day: 12 AM is hour 0, PM hours other than 12
+     * are shifted by 12, and every other hour is kept as picked.
+     */
+    private static int toHourOfDay(PickTime time) {
+        if (time.isAM && time.hour == 12) {
+            return 0;
+        }
+        if (!time.isAM && time.hour != 12) {
+            return 12 + time.hour;
+        }
+        return time.hour;
+    }
 }
